The following-list task only checks that it was given at least one page. Whatever that first page holds is passed straight into the request. A null page makes the request code throw a NullPointerException before its error handling starts, so the background task fails in an undocumented way. A negative start or a zero or negative limit is sent to the server as-is, even though it cannot describe a page. Bad page parameters should be rejected up front, the same way an empty parameter array is, before any network call. The documented contract should say so.

Today fetchFollowing guards only one misuse. When ArrayUtils.isEmptyArray(params) is true it throws IllegalArgumentException with "The params can not be empty", and its doc comment presents that as the one case that throws instead of returning null. After that it takes params[0] without looking at it. It builds the URL, creates a FollowingListRequest and, unless the task is already cancelled, hands the page to request.

Inside request, the first thing that happens is reading params.start and params.limit into the query map. That runs before the try block that turns every network and parsing problem into a null result. So a null first entry produces a NullPointerException that escapes request, escapes fetchFollowing and escapes doInBackground. That is neither the documented null result nor the documented IllegalArgumentException. The class comment promises that a run returns an ApiResult or null, and this path breaks that promise with an exception nobody asked for.

The other half of the problem is values that are present but meaningless. A negative start, or a limit of zero or below, is copied into the map and sent. With a page of start -20 and limit 20, the task today issues a GET with start=-20. What comes back depends entirely on how the server treats that. It may be an error status, which ends as null, or some page the caller did not ask for, which the caller would treat as real data. A limit of 0 asks for a page of no users, and a list screen that appends pages can never make progress with that. These are caller mistakes, and this task is the only place that knows what a page request has to look like.

I want to treat all of these like the empty array: as a programming error, reported with IllegalArgumentException before any work is done. The alternative the code suggests is to fold them into the existing null result, since null already means "failed". But null is also what a cancelled task or a dropped connection yields. A screen that gets null for a bad page would show the same "could not load" state it shows for a network blip and hide the bug. The file already chose to throw for malformed input, so extending that choice keeps one rule: bad arguments throw, runtime failures return null.

The checks belong in fetchFollowing, right after params[0] is read, and not inside request. I put them in a small private static helper, checkPageParams, so fetchFollowing stays readable and the three conditions and their messages sit together. A null page gives "The page params can not be null". A negative start gives "The start can not be negative: " followed by the value. A limit below one gives "The limit must be positive: " followed by the value. Zero stays a valid start because it is the first page, and a limit of one is the smallest meaningful page. The comparisons are written so they compile whether PageParams holds primitives or boxed numbers, as long as the fields are numeric. I still have to confirm that in PageParams, and also what its defaults are, so that every page the list screens build today passes.

Ordering matters for one edge case. Today a task cancelled before fetchFollowing reaches its isCancelled check returns null even when the page is null, because request never runs. With the check placed directly after params[0], an invalid page throws whether or not the task was cancelled. I think that is right. The argument is wrong no matter when the task runs, and a cancelled task's exception is swallowed by the AsyncTask machinery anyway. The empty-array check already behaves the same way, since it also runs before the cancellation check.

Callers constructing the task do not change. BaseUserSelectActivity and FollowingActivity only create the task with a context and a callback, and they probably execute it with pages that start at zero and grow by a positive limit. For them nothing changes: the same URL, the same query map, the same null on failure. Only a caller that passes a null, negative or empty page sees a difference, and that difference is an immediate IllegalArgumentException with a message naming the bad value instead of a stray request or a NullPointerException.

The comments have to follow. The class comment should say that page parameters which cannot describe a page are rejected before any network call. The fetchFollowing comment currently says only an empty array throws, so it must list all four rejected cases and state that no request is sent for them. In request I want to note that its params have already been checked, because request reads their fields before the try and that is only safe because fetchFollowing validated them first.

A test should pin down the boundaries. A start of 0 with a limit of 1 must pass validation and reach the request. A start of -1 must throw with "The start can not be negative: -1". A limit of 0 must throw with "The limit must be positive: 0". A null first entry must throw IllegalArgumentException rather than NullPointerException. Each rejected case should be shown to make no HTTP call. An array holding one valid page followed by null should still succeed, since only params[0] is read. The empty-array message should stay exactly as it is today.

@@ -23,7 +23,8 @@
 
 /**
  * Loads one page of users. Each run returns an ApiResult, or null when the task is cancelled or
- * the request or parsing fails.
+ * the request or parsing fails. Page params that can not describe a page are rejected with
+ * IllegalArgumentException before any network call is made.
  */
 public class FollowingListTask extends WeakCallbackTask<PageParams, ApiResult<UserList>> {
     private Resources resources;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Only params[0] is used and any extra entries are ignored. An empty array throws
-     * IllegalArgumentException instead of returning null.
+     * Only params[0] is used and any extra entries are ignored. An empty array, a null first
+     * entry, a negative start or a limit below one throws IllegalArgumentException instead of
+     * returning null, and no request is sent in any of these cases.
      */
     protected ApiResult<UserList> fetchFollowing(PageParams...params) {
         ApiResult<UserList> result = null;
@@ -43,6 +45,7 @@
             throw new IllegalArgumentException("The params can not be empty");
         }
         PageParams param = params[0];
+        checkPageParams(param);
         String url = ApiUrls.feedUrlFromResources(resources, R.string.list_following_url);
         FollowingListRequest request = new FollowingListRequest();
         // A task cancelled before this point returns null without any network call.
@@ -50,6 +53,24 @@
             result = request.request(url, param);
         }
         return result;
+    }
+
+    /**
+     * Rejects a page that can not be requested: it must be present, start must not be negative
+     * and limit must ask for at least one user. A start of 0 is the first page. Checked before
+     * the request so that a bad page neither fails outside the request's error handling nor
+     * reaches the server.
+     */
+    private static void checkPageParams(PageParams param) {
+        if (param == null) {
+            throw new IllegalArgumentException("The page params can not be null");
+        }
+        if (param.start < 0) {
+            throw new IllegalArgumentException("The start can not be negative: " + param.start);
+        }
+        if (param.limit <= 0) {
+            throw new IllegalArgumentException("The limit must be positive: " + param.limit);
+        }
     }
 
     /**
@@ -64,6 +85,8 @@
             Map<String, Object> paramMap = new HashMap<String, Object>(2);
             paramMap.put("start", params.start);
             paramMap.put("limit", params.limit);
+            // params has already been checked by fetchFollowing, so reading its fields here,
+            // outside the try below, can not fail.
             // Cancellation is checked before the request and again after it returns, so a late
             // response is dropped without parsing.
             if (isCancelled()) return result;
